The receivables screen does its money arithmetic in binary floating point, and this gives wrong results for ordinary amounts. When a line total is rebuilt from price and quantity, prices such as 1.005 round to 1.00 instead of 1.01. The check against over-collection can also wrongly refuse a payment that exactly matches the total: a 0.3 order paid as 0.1 plus 0.2 shows "收款大于订单总额！". Order totals and the collected-amount check should behave like decimal money. A payment equal to the total must be accepted, and half-cent line totals must round up as shown.

Today initData rebuilds the order total from the goods whenever isModifyNumber returns false. For each line it parses goods_price and number into doubles and multiplies them. It then wraps the product with new BigDecimal(double) and rounds half-up to two places. The per-line results are summed into the double allMoney, and that sum goes through new BigDecimal(double) again before being stored as order_total_money. Later, submitData parses order_real_money and the driver's entry as doubles. It then tests Math.abs(allMoney) − Math.abs(orderRealMoney + driverMoney) < 0 to decide whether to show "收款大于订单总额！".

The cause in both places is the same. Decimal amounts such as 1.005, 0.1 or 0.2 have no exact binary form. new BigDecimal(double) keeps the exact binary value, so 1.005 becomes 1.00499999999999989… and ROUND_HALF_UP takes it down to 1.00. In submitData, 0.1 + 0.2 evaluates to 0.30000000000000004. With a total of 0.3, the difference is about −5.6e-17, which is below zero, so a payment that matches the order to the cent is refused and never reaches submit.

The parsing can stay as it is. I want every input accepted today to still be accepted, and rejected inputs to still be rejected. Double.parseDouble trims whitespace and accepts forms that new BigDecimal(String) would reject. The NumberFormatException handler around the driver amount also rests on that parse. So I keep the parseDouble calls and turn each parsed value into a decimal with BigDecimal.valueOf. That goes through Double.toString, which gives the shortest decimal that round-trips. For amounts typed or stored as short decimals, this gives back exactly the digits written: 1.005 stays 1.005 and 0.1 stays 0.1. Multiplication, addition and subtraction then run on BigDecimal. The line total is rounded with the same setScale(2, ROUND_HALF_UP) as before, and the running sum stays a BigDecimal until it becomes allMoneyStr.

I leave the allMoney field as a double. The label prints "订单总额：" + allMoney, and changing the type would change that text. The value read back through Double.valueOf(order_total_money) is untouched. The accumulation no longer writes into allMoney, because a local BigDecimal carries the sum. That is safe since allMoney was overwritten right after the loop anyway. In submitData I build the two absolute values as BigDecimal and compare them with compareTo, keeping the same rule: warn only when the collected magnitude is strictly greater than the total magnitude.

Worked examples. A single line at price "1.005", quantity "1": the current code stores order_total_money "1.00". The new code stores "1.01". For the documented case, 2.5 × 3 gives 7.50 under both. For order type "3", a +7.50 line and a −2.00 line still give 5.50. In submitData, with a total of 0.3, order_real_money "0.1" and a driver entry of "0.2", the current code shows the warning and the new code calls submit. A total of 100 with 60 plus 50 is still refused, because 110 compares above 100.

Some edge cases. Non-numeric or NaN prices still throw NumberFormatException from initData, as new BigDecimal(NaN) did before. An empty goods list still skips the recalculation, because isModifyNumber returns true for it. Negative totals for returns or exchanges still go through abs on both sides. A driver amount that fails to parse still shows "实收金额格式不正确！" and returns before any comparison. The toast texts, the rounding mode and the order of checks are unchanged.

The comments need updating to match. The allMoney field comment says submitData compares the amounts, and the submitData javadoc says they are parsed as doubles, so I reword them to say the comparison is decimal. The line-total comment in initData gains a note on why the product is taken on decimal values.

A test should pin down three things. A single goods line at 1.005 × 1 with changed quantities must produce order_total_money "1.01". A 0.3 total paid as 0.1 real plus 0.2 driver must reach NetApi.setReceivables instead of toasting. The 100 total with 60 plus 50 must still be refused.

@@ -103,7 +103,8 @@
     private String warehouseName = "";
     /**
      * Order total. It is recomputed from the goods or read from order_total_money, and submitData
-     * compares it with the amounts collected.
+     * compares it with the amounts collected. Both steps use decimal arithmetic, so amounts such as
+     * 0.1 + 0.2 match a total of 0.3 exactly.
      */
     private double allMoney = 0;
 
@@ -145,25 +146,27 @@
         } catch (Exception e) {
         }
         if (!isModifyNumber()){
+            BigDecimal total = BigDecimal.ZERO;
             for (NDInfoBean.GoodsBean data : goToData.getGoods()) {
                 // Each line total is price times quantity, rounded half-up to 2 decimals. For
-                // example, 2.5 × 3 gives 7.50.
-                double price = Double.parseDouble(data.getGoods_price());
-                double number = Double.parseDouble(data.getNumber());
-                double allPrice = new BigDecimal(price * number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // example, 2.5 × 3 gives 7.50. The product is taken on decimal values, so a price
+                // of 1.005 rounds to 1.01 instead of drifting down to 1.00.
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(data.getGoods_price()));
+                BigDecimal number = BigDecimal.valueOf(Double.parseDouble(data.getNumber()));
+                BigDecimal allPrice = price.multiply(number).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // For order type "3", lines with is_change_in 0 add to the total and all other
                 // lines subtract. For example, +7.50 and −2.00 give 5.50.
                 if (goToData.getInfo().getM_order_type().equals("3")){
                     if (data.getIs_change_in()==0){
-                        allMoney+=allPrice;
+                        total = total.add(allPrice);
                     }else {
-                        allMoney-=allPrice;
+                        total = total.subtract(allPrice);
                     }
                 }else {
-                    allMoney+=allPrice;
-                }
-            }
-            String allMoneyStr = new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    total = total.add(allPrice);
+                }
+            }
+            String allMoneyStr = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             // The recomputed total is written back into the order, so the line after this block
             // reads the same value on both branches.
             goToData.getInfo().setOrder_total_money(allMoneyStr);
@@ -322,9 +325,10 @@
     }
 
     /**
-     * The driver amount must not be empty. Both it and order_real_money are parsed as doubles. The
-     * absolute value of their sum must not exceed the absolute total. For example, a total of 100
-     * with 60 plus 50 gives 100 − 110 < 0, so the warning is shown and nothing is sent.
+     * The driver amount must not be empty. Both it and order_real_money are parsed as doubles and
+     * then compared as decimals. The absolute value of their sum must not exceed the absolute
+     * total. For example, a total of 100 with 60 plus 50 gives 110 > 100, so the warning is shown
+     * and nothing is sent, while a total of 0.3 with 0.1 plus 0.2 is accepted.
      */
     private void submitData() {
         if (etDriver.getText().toString().length() > 0) {
@@ -336,7 +340,10 @@
                 showToast("实收金额格式不正确！");
                 return;
             }
-            if ((Math.abs(allMoney) - Math.abs(orderRealMoney + driverMoney))<0) {
+            BigDecimal totalAbs = BigDecimal.valueOf(allMoney).abs();
+            BigDecimal collectedAbs = BigDecimal.valueOf(orderRealMoney)
+                    .add(BigDecimal.valueOf(driverMoney)).abs();
+            if (totalAbs.compareTo(collectedAbs) < 0) {
                 showToast("收款大于订单总额！");
             } else {
                 submit();
